Entries in a special article list that carry the plain article list's keys "icon", "intro" and "publishTime" end up with an empty image, description and date. Such entries should show those values when the special list's own key is absent. Entries that already parse correctly must not change.

parseArticleEntityItemJSON reads the image, description and date only from "img", "desc" and "showTime", and each optString call falls back to "". An item that carries the same values as "icon", "intro" and "publishTime" therefore still becomes an ArticleEntity, but with iconUrl, desc and publishTimeStr blank. Nothing signals the loss. Whether the server already mixes the two item shapes in one special list still has to be checked, but accepting both is cheap.

I want to choose the key separately for each field, because an item may mix both sets of names. Deciding once per item which shape it has would lose values in such a mixture. A small helper that takes the special key and the plain key keeps the rule in one place. The id, title and url fields keep their single keys, as nothing here suggests a second name for them.

The special key has to win whenever it is present, even if its value is empty or null. I therefore test with has instead of checking for a blank result. Nesting one optString as the default of another would be shorter, but the treatment of an explicit null would then depend on how optString handles null. With has, any item that contains "img" gets exactly the iconUrl it gets today. The comment saying that absent keys become "" also needs to mention the second key.

For {"id":"7","icon":"a.png","intro":"Short"}, the present code gives iconUrl "" and desc ""; the new code gives "a.png" and "Short", while publishTimeStr stays "" because neither date key exists. For {"img":"","icon":"a.png"}, iconUrl is "" both before and after. Tests should pin down both of these inputs, an item with "img" and "icon" both filled, where "img" wins, and a mixed item with "img" and "publishTime".

@@ -34,12 +34,27 @@
     private val URL = "url"
 
     /**
+     * Keys of the plain article list, read only when the matching special list key is absent.
+     */
+    private val PLAIN_DESC = "intro"
+    private val PLAIN_SHOWTIME = "publishTime"
+    private val PLAIN_IMG = "icon"
+
+    /**
      * Reassigned on each getData call that parses, so it only refers to the latest response.
      */
     private var cmsSpecialArticleListRsp: CMSSpecialArticleListRsp? = null
 
     /**
-     * Only six fields are set, and absent keys become "". viewCountStr and channelId are never
+     * A key that is present always wins over plainKey, even when its value is empty or null.
+     */
+    private fun optStringWithPlainKey(jsonObject: JSONObject, key: String, plainKey: String): String {
+        return jsonObject.optString(if (jsonObject.has(key)) key else plainKey, "")
+    }
+
+    /**
+     * Only six fields are set, and a field becomes "" when its key and its plain list key, if it
+     * has one, are both absent. viewCountStr and channelId are never
      * written here, so they keep the values ArticleEntity starts with.
      */
     private fun parseArticleEntityItemJSON(jsonObject: JSONObject?): ArticleEntity? {
@@ -48,11 +63,11 @@
         }
         var articeItem = ArticleEntity()
         articeItem.articleId = jsonObject.optString(ID, "")
-        articeItem.iconUrl = jsonObject.optString(IMG, "")
+        articeItem.iconUrl = optStringWithPlainKey(jsonObject, IMG, PLAIN_IMG)
         articeItem.title = jsonObject.optString(TITLE, "")
-        articeItem.publishTimeStr = jsonObject.optString(SHOWTIME, "")
+        articeItem.publishTimeStr = optStringWithPlainKey(jsonObject, SHOWTIME, PLAIN_SHOWTIME)
         articeItem.url = jsonObject.optString(URL, "")
-        articeItem.desc = jsonObject.optString(DESC, "")
+        articeItem.desc = optStringWithPlainKey(jsonObject, DESC, PLAIN_DESC)
         return articeItem
     }
 
